The QR generator options always appear as a single vertical column. On wide screens the eight entries leave most of the width empty. The hosting screen should be able to ask for the options in several columns, and the default must stay the current single list.

Right now onCreateView always builds a LinearLayoutManager from getActivity() and hands it to the RecyclerView. That gives one vertical column of the options built in onCreate, with no way for the host to change it. The fragment is created with its empty constructor, new GenerateQRList(), inside GenerateQRBarcodeActivity. Any choice the host makes therefore has to reach the fragment in a way that survives the framework recreating it.

Fragment arguments are the natural carrier for that. The framework restores them after recreation, unlike a field set through a setter or a second constructor. The empty constructor's own comment says why it must stay. So I keep it and add a static factory that puts the column count into a Bundle under a public key constant. In onCreateView I read that count and choose the layout manager from it. GridLayoutManager comes from the same recyclerview package the file already imports from, so the only other change is one import. Both managers go into the existing mLayoutManager field, which is typed as RecyclerView.LayoutManager, so the later setLayoutManager and setAdapter calls stay as they are.

Edge cases: with no arguments at all, which is what the current caller gets, getArguments() returns null. The count then falls back to 1, and 1 keeps the LinearLayoutManager, so today's behaviour is untouched. A count of 0 or a negative count would make GridLayoutManager throw. For that reason only values above 1 switch to a grid, and anything else stays linear. setHasFixedSize is unaffected because the list size does not depend on the layout. A test should check that the default fragment gets a LinearLayoutManager, that the factory with 3 gets a GridLayoutManager with a span count of 3, and that 0 falls back to linear.

For example, new GenerateQRList() today and afterwards shows URL through GEO in eight rows of one column. A fragment built by the factory with 2 now gets a two-column grid, so the same eight entries fill four rows: URL and Text first, then SMS and Wifi, and so on in the order added in onCreate.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +46,22 @@
 
     }
 
+    /**
+     * Argument key for the number of columns; values below 2 keep the single vertical list.
+     */
+    public static final String ARG_COLUMNS = "columns";
+
+    /**
+     * Creates the fragment showing the options in the given number of columns.
+     */
+    public static GenerateQRList newInstance(int columns) {
+        GenerateQRList fragment = new GenerateQRList();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -62,7 +79,12 @@
         // display order.
         mAdapter = new GenerateQROptionsModelAdapter(getContext(), modelList);
 
-        mLayoutManager = new LinearLayoutManager(getActivity());
+        int columns = getArguments() != null ? getArguments().getInt(ARG_COLUMNS, 1) : 1;
+        if (columns > 1) {
+            mLayoutManager = new GridLayoutManager(getActivity(), columns);
+        } else {
+            mLayoutManager = new LinearLayoutManager(getActivity());
+        }
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
